In the energy-consumption notice, the look of the emphasised phrases is written out in full four times, once per phrase. There are really only two looks: blue and bold, or the weak-password warning color at normal weight. Adjusting either one means finding and changing two identical copies, and missing one leaves phrases that should match looking different. Each look should be stated briefly where a phrase uses it, with the drawing rules kept in one place. The dialog must look exactly as it does now, including which phrases get styled and how.

The prompt is styled phrase by phrase. For each of the four tips, the code finds where the phrase starts, checks the position, and then declares an anonymous UnderlineSpan whose updateDrawState sets a color and turns the underline off. The first two also turn on fake bold. Apart from that, the bodies for tips 1 and 2 are identical, and so are the bodies for tips 3 and 4.

So two facts, a color and whether the text is bold, are buried in four class bodies of seven or eight lines each. A reader has to compare them line by line to learn that tip 2 matches tip 1 and that tip 4 matches tip 3. The comment above the first span explains the pairing, but nothing in the code expresses it. If someone changes the bold rule under tip 1 and forgets tip 2, the dialog quietly becomes inconsistent.

I want a small private method, createPhraseSpan, that takes the color resource and a bold flag and returns the span. Each phrase then says createPhraseSpan(R.color._007CFF, true) or createPhraseSpan(R.color.color_password_strength_weak, false), and the pairing can be read straight off the calls. The existing comment about tips 1 and 2 versus tips 3 and 4 stays true, so it can remain where it is.

A tempting shortcut is to build two spans, one per look, and use each for two phrases. That would break the display. A SpannableStringBuilder tracks a span by object identity, so setting the same object a second time moves it to the new range. Tip 1 would lose its styling as soon as tip 2 was placed. The method therefore has to return a new instance on every call, and I will say so in its comment, because the mistake is easy to make later. I could also fold the search and the range check into the helper, but those lines are short and differ only in their variables. The long repeated part is the span body, so I keep to that.

The bold flag needs care. Today the spans for tips 3 and 4 never call setFakeBoldText; they leave whatever the paint already has. Writing setFakeBoldText(bold) would look neater but would actively switch bold off for those phrases. Suppose the paint arrives with fake bold already on: the present tip 3 span leaves it on, while the neat version would turn it off. With a condition around the call, passing false leaves the paint alone, so the result is still on. For tip 1 with fake bold initially off, both the present body and the new one end with it on, the color set to _007CFF and the underline off.

Color lookup also keeps its timing. The present spans call getColor inside updateDrawState, so the color is resolved when the text is drawn, not when the span is built. I keep the lookup inside the override and pass only the resource id. Resolving it up front would be a subtle change for no gain. The search is unaffected too: if a prompt were "abcdef" and tips2 were "cd", startIndex2 would be 2 and the span would still cover 2 to 4. If tips2 were absent, the index would be -1 and no span would be created, as now.

Nothing outside the dialog has to change. It is constructed with a context and a battery flag, and the new method is private, so that call keeps compiling and behaving as before.

A test worth having would show the dialog with a prompt containing all four phrases and check that each has its own span over its own range. That guards against the shared-instance mistake. It could then run each span on a TextPaint: tips 1 and 2 should end bold, tips 3 and 4 should preserve the incoming bold state whether on or off, and every one should clear the underline and set the expected color.

@@ -77,14 +77,7 @@
         if (startIndex1 >= 0 && startIndex1 + tips1.length() <= prompt.length()) {
             // Tips 1 and 2 get the _007CFF color and fake bold with no underline. Tips 3 and 4 get
             // the color_password_strength_weak color without bold.
-            UnderlineSpan htmlUrlSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(CustomCenterConsumptionPromptPopup.this.getContext().getColor(R.color._007CFF));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                }
-            };
+            UnderlineSpan htmlUrlSpan = createPhraseSpan(R.color._007CFF, true);
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start would take the style and
             // text at the end would not. The builder is not edited afterwards, so only the start
             // and end range matters here.
@@ -92,36 +85,17 @@
         }
         int startIndex2 = prompt.indexOf(tips2);
         if (startIndex2 >= 0 && startIndex2 + tips2.length() <= prompt.length()) {
-            UnderlineSpan htmlUrlSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(CustomCenterConsumptionPromptPopup.this.getContext().getColor(R.color._007CFF));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                }
-            };
+            UnderlineSpan htmlUrlSpan = createPhraseSpan(R.color._007CFF, true);
             spannableStringBuilder.setSpan(htmlUrlSpan, startIndex2, startIndex2 + tips2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         int startIndex3 = prompt.indexOf(tips3);
         if (startIndex3 >= 0 && startIndex3 + tips3.length() <= prompt.length()) {
-            UnderlineSpan htmlUrlSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(CustomCenterConsumptionPromptPopup.this.getContext().getColor(R.color.color_password_strength_weak));
-                    ds.setUnderlineText(false);
-                }
-            };
+            UnderlineSpan htmlUrlSpan = createPhraseSpan(R.color.color_password_strength_weak, false);
             spannableStringBuilder.setSpan(htmlUrlSpan, startIndex3, startIndex3 + tips3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         int startIndex4 = prompt.indexOf(tips4);
         if (startIndex4 >= 0 && startIndex4 + tips4.length() <= prompt.length()) {
-            UnderlineSpan htmlUrlSpan = new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(CustomCenterConsumptionPromptPopup.this.getContext().getColor(R.color.color_password_strength_weak));
-                    ds.setUnderlineText(false);
-                }
-            };
+            UnderlineSpan htmlUrlSpan = createPhraseSpan(R.color.color_password_strength_weak, false);
             spannableStringBuilder.setSpan(htmlUrlSpan, startIndex4, startIndex4 + tips4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The movement method and transparent highlight are set before the text is assigned. The
@@ -139,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Builds a span that draws a phrase in the given color without an underline. Fake bold is only
+     * switched on when bold is true; otherwise the paint keeps its own setting. Every phrase needs
+     * its own instance, because setting the same span object again moves it to the new range.
+     */
+    private UnderlineSpan createPhraseSpan(int colorRes, boolean bold) {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(CustomCenterConsumptionPromptPopup.this.getContext().getColor(colorRes));
+                if (bold) {
+                    ds.setFakeBoldText(true);
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
